The PK contribution list gives a screen no way to react when someone taps a contributor's avatar, so viewers cannot go from a rank to the person behind it. Let the screen that owns the list respond to such taps, knowing which entry and which of the two sides was tapped. A side without a contributor must not respond, and screens that don't ask for this should behave as today.

The adapter takes an activity and a list, and binding a row only pushes values into views: the right side, for instance, gets its picture from getoSmallPic, its name from getoName and its level from getoLevel and getoGrade. Nothing here lets the owner hear about a tap. A row-level click would not be enough either, because one PkContributionAllUser describes two people, and the owner would know the rank but not which of them was meant.

So I want a small callback that carries the item and a flag for the opponent's side. The adapter holds an activity and could open a profile screen itself, but that would tie a list of ranks to one destination, and different owners may want different things. Passing the whole item also saves me from choosing an identifier on the owner's behalf. I attach the tap to the avatar, since it is the natural target for opening a person, and a setter leaves the constructor signature alone.

The empty side needs care because rows are recycled. Take an item where isHaveData() is true and isoHaveData() is false. Today a tap on either avatar triggers nothing from this class. With a listener registered, a left tap calls onContributorClick(item, false) and the right avatar has its click listener cleared. If that row previously showed a full pair, skipping the right avatar would leave the earlier opponent's listener in place and report the wrong item, so clearing is necessary. I also call setClickable(false) after it, because setOnClickListener turns a view clickable even when handed null, and the empty avatar would then swallow touches.

When no listener is registered, the helper returns before touching the avatar, so existing screens keep whatever touch behaviour they have. The cost is that a listener registered late reaches only rows bound afterwards, which is why the setter's comment asks for it to be set before the adapter is attached. The click handler reads the field at tap time and checks it for null, so replacing or clearing the listener takes effect even on rows already wired. Once a listener is in use, an avatar with a contributor consumes its own taps; if an owner also relies on a row click, that interaction still has to be checked.

A test should bind an item with both sides present and expect each avatar to report the same item, with false for the left and true for the right. It should then rebind that row with an item whose opponent is missing and confirm that the right avatar is no longer clickable and reports nothing. Two further cases matter: binding with no listener leaves the avatars' click state alone, and clearing the listener after binding makes a tap harmless.

@@ -26,10 +26,39 @@
 
 public class PkContriDetailAdapter extends BaseAdapter<PkContributionAllUser, ItemPkContriBinding> {
     private Activity activity;
+    private OnContributorClickListener contributorClickListener;
+
+    public interface OnContributorClickListener {
+        // opponent is true for the right side, whose data comes from the o-prefixed getters
+        void onContributorClick(PkContributionAllUser item, boolean opponent);
+    }
 
     public PkContriDetailAdapter(Activity activity, List<PkContributionAllUser> list) {
         super(list, R.layout.item_pk_contri);
         this.activity = activity;
+    }
+
+    // Set this before the adapter is attached; rows that are already bound are not rewired.
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.contributorClickListener = listener;
+    }
+
+    private void bindAvatarClick(View avatar, boolean haveData, final PkContributionAllUser item, final boolean opponent) {
+        if (contributorClickListener == null) return;
+        if (!haveData) {
+            // A recycled row may still hold the previous contributor's listener.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contributorClickListener != null) {
+                    contributorClickListener.onContributorClick(item, opponent);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +114,10 @@
         binding.rightContributionText.setText(activity.getString(R.string.pk_contribution_mb, NumberFormatUtil.formatCount(activity, item.getoTotal())));
         binding.rightLevelView.initLevelRes(item.getoLevel(), item.getoGrade());
 
+        // Only a side that has a contributor reacts to taps on its avatar.
+        bindAvatarClick(binding.leftAvatar, item.isHaveData(), item, false);
+        bindAvatarClick(binding.rightAvatar, item.isoHaveData(), item, true);
+
 
 
     }
